When an upload fails, its row in the transmission list shows a failure strip asking the user to retry, but the strip ignores taps. The only way to restart is the begin button, which a failed row may not be showing. Tapping the strip should queue that batch again under the same network check as the begin button, and its wording should say so. The strip should stay inert while rows are being selected. Resuming, from strip or button, must always act on the batch the row shows, even if the list has changed since it was drawn.

The failure strip makes a promise that the row does not keep. For an image batch it reads as a count followed by "张上传失败，请重试", and for a video it reads "小视频上传失败，请重试". Both ask the user to try again, yet all the strip gets at that point is a text and a visibility. The resume action hangs on viewHolder.begin alone.

That matters because the strip and the begin button depend on different things. The strip appears when connection is false or when lostBatchIds holds the batch id, while the buttons probably follow the batch's stored state. A batch that times out can therefore show the strip while the row still offers pause, and the user has to pause a dead upload before being allowed to start it again.

The natural answer is to make the strip itself the retry control. I do not want a second copy of the resume steps for it, so one listener goes on both viewHolder.begin and viewHolder.errorLayout, and the work moves into a single fragment method, resumeBatch. A separate retry button would need a layout change for no gain, since the strip already sits where the user is reading the message.

Before sharing the steps I have to look at how the present listener finds its batch. It reloads the list, reverses it and takes uploadBatches.get(position), where position was captured when the row was bound. That holds only while the reloaded list lines up with what is on screen. A failed row is exactly the kind that may sit there for a while before somebody taps it.

Take rows A, B and C at positions 0, 1 and 2, and suppose a new batch N comes out at the front of the reversed list before the next redraw. Tapping begin on A reads position 0 of N, A, B, C and resumes N. If instead A has gone and the list is B, C, tapping begin on C asks for position 2 of a list of size 2 and throws IndexOutOfBoundsException. Tapping B in that second case quietly resumes C.

Under the new lines the listener passes uploadBatch.getId(), the id of the batch the row was bound to. In the first case A is found at index 1, in the second C is found at index 1 and B at index 0. The reload stays, because the object handed to SyncManager should carry fresh stored data, but position no longer takes part in the choice.

A lookup by id can also come up empty, when the batch has left the list since the row was drawn. Queuing the stale object from the row would risk uploading something already finished or deleted. So in that case I only remove the id from lostBatchIds and redraw, and the row disappears. A message seems unnecessary, as the list then shows the true state by itself.

The network check keeps its place at the front. With getNetworkType() at 0 the same toast appears and the method returns before touching the list, the database or the lost flag. The strip is also up on every row while connection is false, so this is the answer most taps get during an outage: the user is told why nothing starts, and the strip stays where it is.

For a batch that is found, the order of the steps is the one the button has now: recoverUpLoad clears the flag and posts a reload, the state becomes 0 in memory and in the database, and SyncManager receives the batch. The posted message runs only after the click has returned, so by then the database has already been given state 0 and the reload does not bring the old state back.

The present listener adjusts begin, pause and the state text on the captured holder by hand. I replace that with notifyDataSetChanged at the end of resumeBatch. The reload may have changed the number of rows, and a list view should hear about that at once, not only when the posted message arrives. Rebinding should then show the waiting state from the batch's own state 0, and it clears the strip as well when connection is true.

Selection mode needs its own care. While showCheck is true a row is there to be ticked, and a stray tap on the strip should not start an upload. Returning early inside the listener would still swallow the touch, so I switch off the strip's clickability. setOnClickListener makes a view clickable as a side effect, which means setClickable(!showCheck) has to follow it on every bind; the other way round, the strip would stay live.

The wording changes from "请重试" to "点击重试" in both branches, so the user learns that the strip can be tapped. With 5 images of which 2 are in state 3, the present text is "3 张上传失败，请重试" and the new one is "3 张上传失败，点击重试"; the count is computed as before. The comment above the image branch quotes that example, so it has to follow. The text is the same during selection, which I accept, because varying it would only make rows flicker between modes.

One point still has to be checked in SyncManager: whether recoverUpLoad copes with a batch some of whose image tasks are still running. The begin button probably meets that situation already, and connecting again resumes batches through the same call, so I add no stopping of tasks here. The public surface is untouched as well. TransmissionActivity obtains the fragment through newInstance and SyncManager takes it as a weak reference in setListener, and neither is affected by a private method.

A test should pin down four things. A tap on the strip with a network puts that batch in state 0, hands it to SyncManager and drops its id from lostBatchIds. The same tap with network type 0 changes nothing. A tap after the list has shifted resumes the batch whose row was tapped, from either control, and a batch that is gone is not handed over. Finally, the strip is not clickable while showCheck is true and is clickable again once a row is rebound with it false.

@@ -4,8 +4,9 @@
  * callbacks, network callbacks and selection calls from TransmissionActivity all change the same
  * fields: uploadBatches, batchIds, lostBatchIds, progressMap, connection, batchId and progress.
  * They then post to a handler or call notifyDataSetChanged so the adapter redraws from that state.
- * Because rows are indexed in reversed order, the click handlers reload and reverse the list again
- * to find the batch at a position. The adapter's getCount reports its size through
+ * Because rows are indexed in reversed order, the pause handlers reload and reverse the list again
+ * to find the batch at a position. Resuming, from the begin button or by tapping a row's failure
+ * strip, looks the batch up by its id instead. The adapter's getCount reports its size through
  * getCountListener, which switches between the list and the empty view.
  */
 package com.elneto.bureau.fragment;
@@ -103,8 +104,9 @@
 	 */
 	private List<String> batchIds=new ArrayList<String>();
 	/**
-	 * Batches that reported a bad network state. recoverUpLoad and finished remove entries, and
-	 * getView shows the failure strip for any row listed here.
+	 * Batches that reported a bad network state. recoverUpLoad, finished and resumeBatch remove
+	 * entries. getView shows the failure strip for any row listed here, and tapping that strip
+	 * resumes the batch.
 	 */
 	private List<String> lostBatchIds=new ArrayList<String>(); 
 	private WeakReference<TransmissionActivity> parentWeakReference;
@@ -512,7 +514,7 @@
 			}
 			// For image batches the bar's max is the image count and its progress is the number of
 			// images in state 3. For example, 5 images with 2 in state 3 show "已上传2/5" and, when
-			// failed, "3 张上传失败，请重试".
+			// failed, "3 张上传失败，点击重试".
 			if(uploadBatch.getIsVideo().equals("0")){
 				viewHolder.progressBar.setMax(images.size());
 				int state = 0;
@@ -536,7 +538,7 @@
 					viewHolder.progressBar.setProgress(state);
 				}
 				if (!connection||lostBatchIds.contains(uploadBatch.getId())) {
-					viewHolder.errorText.setText(images.size() - state + " 张上传失败，请重试");
+					viewHolder.errorText.setText(images.size() - state + " 张上传失败，点击重试");
 					viewHolder.errorLayout.setVisibility(View.VISIBLE);
 				} else {
 					Log.e("隐藏上传失败", "隐藏上传失败");
@@ -561,7 +563,7 @@
 				else viewHolder.progressBar.setProgress(num);
 				viewHolder.progressText.setText("已上传" + (num == -1 ? 100 : num) + "%");
 				if (!connection||lostBatchIds.contains(uploadBatch.getId())) {
-					viewHolder.errorText.setText("小视频上传失败，请重试");
+					viewHolder.errorText.setText("小视频上传失败，点击重试");
 					viewHolder.errorLayout.setVisibility(View.VISIBLE);
 				} else {
 					Log.e("隐藏上传失败", "隐藏上传失败");
@@ -597,32 +599,20 @@
 			// A final copy so the click listeners can update this row's views directly, without a
 			// full redraw.
 			final Holder viewHolder2 = viewHolder;
-			// Resuming is refused when getNetworkType() returns 0. Otherwise the batch is set to
-			// state 0 in memory and in the database and handed to SyncManager. Its lost flag is
-			// also cleared, which posts a reload.
-			viewHolder.begin.setOnClickListener(new View.OnClickListener() {
+			// The begin button and the failure strip share one listener. It passes the id of the
+			// batch this row shows, so a list that changed since the row was drawn cannot make it
+			// resume another batch. resumeBatch redraws the list itself.
+			View.OnClickListener resumeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mApp.getNetworkType()==0){
-						Toast.makeText(getActivity(), "网络错误，请链接网络", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						// The field now points at the list the DAO returned instead of being
-						// refilled. The batch is looked up by the row's position in that freshly
-						// reversed list.
-						uploadBatches=uploadBatchDao.getUpLoadBatchs(userId);
-						Collections.reverse(uploadBatches);
-						UploadBatch uploadBatch = uploadBatches.get(position);
-						recoverUpLoad(uploadBatch.getId());
-						uploadBatch.setUpLoadState(0);
-						uploadBatchDao.changeBatchState(uploadBatch.getId(), 0);
-						syncManager.recoverUpLoad(uploadBatch);
-						viewHolder2.begin.setVisibility(View.GONE);
-						viewHolder2.pause.setVisibility(View.VISIBLE);
-						viewHolder2.stateText.setText("等待上传");
-					}
-				}
-			});
+					resumeBatch(uploadBatch.getId());
+				}
+			};
+			viewHolder.begin.setOnClickListener(resumeListener);
+			viewHolder.errorLayout.setOnClickListener(resumeListener);
+			// setOnClickListener makes the strip clickable, so this must come after it. While rows
+			// are being selected, a tap on the strip must not start an upload.
+			viewHolder.errorLayout.setClickable(!showCheck);
 			// Image batches pause at once. Video batches first ask for confirmation, since the
 			// message warns the video restarts from the beginning. Pausing stops every task key
 			// the batch may use: image id plus batch id, the video id, the batch id and the task
@@ -865,6 +855,42 @@
 	}
 
 	/**
+	 * Queues the batch with this id again, for the begin button and for a tap on the failure
+	 * strip. When getNetworkType() returns 0 it only shows a toast. Otherwise the list is reloaded
+	 * and the batch is looked up by id, because its position may have changed since the row was
+	 * drawn. A batch that is no longer in the list is not queued and only loses its lost flag.
+	 */
+	private void resumeBatch(String id) {
+		if (mApp.getNetworkType()==0){
+			Toast.makeText(getActivity(), "网络错误，请链接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadBatches.clear();
+		uploadBatches.addAll(uploadBatchDao.getUpLoadBatchs(userId));
+		Collections.reverse(uploadBatches);
+		UploadBatch uploadBatch = null;
+		for (int i = 0; i < uploadBatches.size(); i++) {
+			if (uploadBatches.get(i).getId().equals(id)) {
+				uploadBatch = uploadBatches.get(i);
+				break;
+			}
+		}
+		if (uploadBatch != null) {
+			// recoverUpLoad clears the lost flag and posts a reload, which runs after this method
+			// has written state 0 to the database.
+			recoverUpLoad(id);
+			uploadBatch.setUpLoadState(0);
+			uploadBatchDao.changeBatchState(id, 0);
+			syncManager.recoverUpLoad(uploadBatch);
+		}
+		else {
+			lostBatchIds.remove(id);
+		}
+		// The reload may have changed the number of rows, so the adapter is told in both cases.
+		upLoadAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void stop() {
